Acting on a threat can hit the wrong target. Deleting relies on a remembered category that only some display methods fill in. A threat freshly loaded from the database, or one whose kind has no file path, ends up with an empty path. If a document tree has been granted for external storage, that empty path resolves to the root of the granted tree, and the root is what gets deleted. Uninstall on an item that is not an app never reports back. Every action should work out its target from the threat itself, refuse when there is no proper target, and always report failure.

performAction decides what to delete by reading the `category` field directly. That field is only a cache. It gets written when getCategory runs, and getDisplayPath and getDescription both call getCategory first. Objects built with the no-argument constructor and filled through setters never go through that step. The database helper builds threats that way. The field therefore stays at 0 until something happens to render the item. The comment above the delete branch admits this: getCategory must have run first, or the value must have come from a parcel, or else path stays empty.

The empty path is where the real damage happens. `"".contains(Environment.getExternalStorageDirectory().getAbsolutePath())` is false, so on Lollipop and later an empty path takes the document-tree branch. If a tree URI is saved under "selected_document_tree", deleteViaTree calls findDocument with "". Splitting "" on "/" gives one element, and findDocument only starts looking up children at index 3. The loop never changes `uri`, so findDocument returns the tree's root document URI unchanged. deleteViaTree then sees a non-null child and passes it to DocumentsContract.deleteDocument. Instead of one infected file, the whole granted tree gets deleted.

Take a concrete case. A threat is built with new ThreatInfo(). It gets filePath "/storage/sdcard1/Download/a.zip" and level 0 through setters, action is set to ACT_DELETE, and performAction is called before any display method. Today category is 0, none of the three path branches match, and path is "". If a tree has been saved, the root of that tree is deleted. Once the category is derived on entry, getCategory yields CAT_INFECTED_FILE and path becomes "/storage/sdcard1/Download/a.zip". findDocument then walks "Download" and "a.zip" below the root, which is what the lookup is designed to do.

The same empty path arises even with a correct category, whenever ACT_DELETE is set on an app item. Take filePath null, parentPath null, packageName "com.example" and level -1. That is CAT_APP, none of the delete branches assign a path, and the flow above leads again to the tree root. getActionOptions never offers ACT_DELETE for app categories. Still, setAction accepts any int and the action is stored in the database and read back, so the code should not count on it.

The first fix is to assign `category = getCategory()` at the top of performAction, the way getDisplayPath and getDescription already start. That removes the dependency on call order. An object that doesn't match any pattern keeps whatever was cached before, which is the existing getCategory contract. For a parcelled object that is still the parcelled value, so nothing changes for items that arrive that way.

The second fix is a guard in the delete branch, after the path is chosen. If the path is null or empty there is nothing this item is allowed to delete, so it reports false through the callback and returns. It must return before anything touches the saved tree. I want it before the tree lookup and not only inside it, so the failure does not end up in the final else branch. That branch erases the saved tree URI, and a failure with no real path says nothing about whether the tree is still usable. Resetting the grant for that reason would push the user back through the refresh flow for nothing. I also log a warning with the category, which matches the Log usage already in the class.

The third fix is in findDocument. Even with a real path, any path with three segments or fewer returns the root untouched. "/storage/sdcard1" is one example, and so is anything else that stops at or above the level the tree root stands for. Returning null when `split.length <= fromThis` makes "no segment below the root" mean "not found". deleteViaTree already handles null by returning false, and performAction then reports failure. Refusing in findDocument itself, and not only in performAction, keeps the helper safe if something else calls it later.

I considered a check in deleteViaTree that refuses when the found child equals the tree URI. That would only duplicate the findDocument guard, because with at least one looked-up segment the result is either null or a child document. I also thought about having performAction test for the empty path inside the File branch. That would miss the tree branch, which is where the danger is, so the guard sits before the branch on storage location.

The uninstall side has a quieter gap of the same kind. With ACT_UNINSTALL and a category that is none of CAT_INFECTED_APP, CAT_INFECTED_APP_CONTENT or CAT_APP, performAction returns without calling the callback. Whatever waits on onActionDone never hears back, and the repository probably never records an outcome for that threat. Adding an else that reports false closes that gap. Since the category is now computed on entry, this branch is only reached by items that really are not apps, not by app items whose cache was never filled.

ACT_NO_ACTION stays as it is and still returns silently. The repository skips report counts for that code, and other callers probably rely on no callback arriving. ACT_IGNORED still reports true straight away. The File branch for primary storage is unchanged for real paths. File("").delete() would have returned false anyway, and now that case simply reports false earlier.

Several comments need updating. The field comment on `category` says performAction reads it directly, which will no longer hold. The performAction doc says ACT_UNINSTALL on a non-app category returns without calling the callback, which will also be false. It should now say that ACT_DELETE without a deletable path and ACT_UNINSTALL on a non-app both report false. The inline note warning that getCategory must have run first goes away, since its premise goes away. findDocument's doc gains a sentence saying that a path with nothing below the root returns null.

A caller would notice two things. First, a threat filled through setters now deletes its own file even if nothing rendered it first, where before it silently did nothing or deleted the wrong thing. Second, ACT_DELETE on an app item and ACT_UNINSTALL on a file item now produce onActionDone(false) where before they produced a deletion of the tree root or no callback at all. Neither is a result anyone could have relied on.

A test should build a ThreatInfo with the no-argument constructor, set a file path at level 0 and ACT_DELETE, and confirm the file in a temporary directory is gone without calling any display method first. A second case should set ACT_DELETE on an app-only item with level -1. With a tree URI stored in "state_shared_preferences", the callback must receive false and the stored tree string must not change. A third should set ACT_UNINSTALL on a plain file item and assert that the callback fires with false. Exercising findDocument directly is harder because it needs a documents provider, so the performAction cases carry most of the weight.

@@ -69,7 +69,7 @@
     private String createdAt;
     private String updatedAt;
     /**
-     * Cache written by getCategory; performAction reads this field directly.
+     * Cache written by getCategory; performAction refreshes it through getCategory before use.
      */
     private int category;
     private String threatName;
@@ -449,17 +449,20 @@
     }
 
     /**
-     * Results arrive only through callback. ACT_NO_ACTION, and ACT_UNINSTALL with a non-app
-     * category, return without calling it at all.
+     * Results arrive only through callback. ACT_NO_ACTION returns without calling it at all.
+     * ACT_DELETE on an item without a file or archive path, and ACT_UNINSTALL on an item that is
+     * not an app, report false without touching anything.
      */
     public void performAction(Context context, ActionCallback callback) {
+
+        // Derive the category from the current fields instead of trusting whatever a display
+        // method or a parcel happened to leave in the cache.
+        category = getCategory();
 
         SharedPreferences sp = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
         if (action == ACT_DELETE) {
 
             String path = "";
-            // Uses the cached category field, so getCategory (or a method calling it) must have
-            // run first or the value must have come from a parcel; otherwise path stays empty.
             if (category == CAT_INFECTED_FILE) {
 
                 path = getFilePath();
@@ -471,6 +474,17 @@
             } else if (category == CAT_INFECTED_ARCHIVE_CONTENT) {
 
                 path = getParentPath();
+
+            }
+
+            // Without a file or archive path there is nothing this item may delete. An empty
+            // path must never reach the tree lookup, which would otherwise resolve to the tree
+            // root itself; the saved tree is left alone since it is not at fault.
+            if (path == null || path.isEmpty()) {
+
+                Log.w(TAG, "performAction: no deletable path for category " + category);
+                callback.onActionDone(false);
+                return;
 
             }
 
@@ -543,6 +557,11 @@
             } else if (category == CAT_APP) {
 
                 uninstallApk(packageName, callback);
+
+            } else {
+
+                // Only app items can be uninstalled; report the refusal instead of staying silent.
+                callback.onActionDone(false);
 
             }
 
@@ -596,12 +615,17 @@
      * Walks the tree one path segment at a time. For "/storage/sdcard1/Download/a.zip", the
      * segments are "", "storage", "sdcard1", "Download" and "a.zip". The first lookup finds
      * "Download" among the root's children, and the next finds "a.zip" inside it. If any step
-     * finds nothing, uri becomes null, later segments are skipped and null is returned.
+     * finds nothing, uri becomes null, later segments are skipped and null is returned. A path
+     * with nothing below the tree root, such as "" or "/storage/sdcard1", also returns null, so
+     * the root itself is never handed back as a match.
      */
     private Uri findDocument(String path, Uri uri, Context context) {
         String[] split = path.split("\\/");
         // the first three segments ("", "storage", volume) belong to the tree root
         int fromThis = 3;
+        if (split.length <= fromThis) {
+            return null;
+        }
         for (int i = 0; i < split.length; i++) {
             if (i >= fromThis) {
                 if (uri != null) {
